When the playback surface goes away, for example when the app is sent to the background or the screen is switched off, and then comes back, the recording is requested again from the beginning. The user loses their place, the seek bar drops back to the start, and if playback was paused the button still shows the paused icon while the video plays. Coming back to the screen should put playback back at the time it had reached, and keep it paused if it was paused. A seek or pause tap made in the meantime should still win.

The surface callback does two things on every surfaceCreated. It hands the new surface to the native layer with JniUtil.resumeSurface, and if CloudUtil.enableRemotePlay returns true it calls Cloud2Util.octPlayRemoteFile with acBuffStr. The comment above that call already says play is requested again each time the surface comes back. surfaceDestroyed only calls JniUtil.pauseSurface. Nothing records where playback was when the surface disappeared, so the fresh play request starts the file over.

The screen reacts to this in an unhelpful way. The next time report (arg2 of 1, 2 or 3 under message 167) carries a time near the start, and the handler writes that straight into currentProgress and progressBar. The bar jumps back. The pause state is also lost. isPaused is only ever changed by onClick, so if the user paused before leaving, isPaused is still true and the button still shows video_play_icon, while the new play request is actually playing. The next tap then calls octGoonPlayBack on something that was never paused, and only the tap after that pauses it.

What I want is small. Remember the position and the paused flag when the surface goes, and put them back when the replayed file first reports its time. I add two fields. pendingResumeTime is the time to return to, with -1 meaning nothing to restore. pendingResumePause says whether to pause again. surfaceDestroyed fills them from currentProgress and isPaused. A currentProgress of 0 becomes -1, because seeking to the start of a file that is already starting is pointless.

Restoring has to wait until playback is actually running. A seek sent straight after octPlayRemoteFile could reach the native side before the file is open, and I have no signal for that in this class except the status messages. Message 169 hides the connecting label, but I am not confident it means the same thing on a replay as on the first connect. The first time report, though, is proof that the file is playing and has a clock. So the restore hangs off the arg2 1/2/3 branch. When pendingResumeTime is greater than zero, that report's time is replaced by the saved time and Cloud2Util.octSeekToTime is sent with it. Then currentProgress and the bar take that value, and the pending time is reset to -1. After that, if pendingResumePause is set, it is cleared and octPausePlayBack is called. isPaused is already true and the icon already shows play, so the button and the player agree again.

Using octSeekToTime with a time value is consistent with what the class already does. onStopTrackingTouch passes the bar position to it, and the handler uses the reported time directly as the bar position. The bar's maximum comes from the total, so time, bar position and seek argument share one unit. The total report (arg2 of 8) on the replay is skipped by the totalProgress == 0 gate, so the maximum set the first time stays. That is the right maximum for the same file.

Here is an example. The user is watching and the last report said time 300. They switch apps. surfaceDestroyed stores pendingResumeTime = 300 and pendingResumePause = false. On return, play is requested and the first report says time 2. Today the bar goes to 2 and the video runs from the start. With the new lines, the handler seeks to 300, sets currentProgress and the bar to 300, and nothing else changes.

A second example is pausing at 120 and then locking the screen. The stored values are 120 and true. Today the video restarts from the beginning and plays under a play icon. With the new lines, the first report causes a seek to 120 and a pause, and the icon was already correct.

User actions made before the first report must win. If the user drags the bar and releases it before that report arrives, onStopTrackingTouch already sends their seek. Without a guard, the pending restore would then yank them back to the old position. So onStopTrackingTouch also sets pendingResumeTime to -1. It leaves pendingResumePause alone, because a drag does not change whether the user wanted to be paused.

The same problem applies to the button. If the user taps it before the first report, their tap decides the state, and a later automatic pause would undo a resume they just asked for. So onClick clears pendingResumePause before acting on isPaused, in both branches.

If the surface is lost a second time before any report arrives, currentProgress has not been touched by the replay. It still holds the original position, so surfaceDestroyed stores the same values again. isPaused was not changed either, so the pause flag is kept too. If enableRemotePlay returns false on the way back, nothing is requested, no report comes, and the pending values just sit there. That is harmless, and the next surface loss overwrites them. If the time report's JSON fails to parse, the catch leaves the pending values for the next report, which is what I want.

I considered restoring inside surfaceCreated itself, right after octPlayRemoteFile. I rejected it because of the ordering risk above. I also considered skipping octPlayRemoteFile on recreation and calling octGoonPlayBack with the new surface instead. That would change when remote play is requested, and the existing comment documents the re-request as intended behaviour, so I keep it and only add the restore. Reusing seekProgress for the saved time would tangle with the drag bookkeeping, whose comment says setProgress calls must not touch it. That is why the restore gets its own fields.

Some comments need mending. The currentProgress comment says it is set only by time reports or the end of a drag, and the restore now sets it too. The surfaceCreated comment should mention that the saved time and pause state are put back on the first report. The surfaceDestroyed comment should say that it records them.

A test should pin down several things. First, a surfaceDestroyed/surfaceCreated cycle at time 300 leads to octSeekToTime(windowIndex, 300) on the next time report, with the bar at 300. Second, a cycle while paused also leads to octPausePlayBack after that seek. Third, a cycle at time 0 sends no seek. Fourth, a drag released before the first report suppresses the restore seek. Fifth, a button tap before the first report suppresses the restore pause. Finally, a first ever surfaceCreated with no prior loss behaves exactly as today.

@@ -51,7 +51,8 @@
      */
     private int seekProgress;// 用户拖动进度条,新的Progress
     /**
-     * Last playback time, set by time reports from the SDK or by the end of a drag.
+     * Last playback time, set by time reports from the SDK, by the end of a drag or by restoring
+     * the position after the surface comes back.
      */
     private int currentProgress = 0;// 当前Progress,
     /**
@@ -59,6 +60,16 @@
      * maximum.
      */
     private int totalProgress;  // SDK返回的回放总时长
+    /**
+     * Playback time to return to once the surface comes back and the file, requested again,
+     * reports its first time; -1 when there is nothing to restore.
+     */
+    private int pendingResumeTime = -1;// 画面恢复后需要跳回的进度
+    /**
+     * Whether playback was paused when the surface went away, so it is paused again once the file,
+     * requested again, reports its first time.
+     */
+    private boolean pendingResumePause = false;// 画面恢复后是否需要重新暂停
 
 
     SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -79,6 +90,9 @@
         public void onStopTrackingTouch(SeekBar seekBar) {// 当拖拽停止时调用
 
             currentProgress = seekProgress;//保存当前拖动进度
+            // A seek chosen by the user replaces any position still waiting to be restored after
+            // the surface came back.
+            pendingResumeTime = -1;
             // The seek is sent once, when the finger is released, rather than for every change
             // during the drag.
             Cloud2Util.octSeekToTime(windowIndex, seekProgress);
@@ -126,6 +140,8 @@
                 JniUtil.resumeSurface(windowIndex, holder.getSurface());
                 // Play is only requested if enabling remote play returns true; since this runs on
                 // every surfaceCreated, it is requested again each time the surface comes back.
+                // The time and pause state saved in surfaceDestroyed are put back when the new
+                // request reports its first time (see onHandler).
                 if (CloudUtil.enableRemotePlay(windowIndex, true)) {//enable 是否允许远程播放
                     Cloud2Util.octPlayRemoteFile(windowIndex, acBuffStr);
                 }
@@ -140,6 +156,10 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // Native rendering is paused while no surface exists; surfaceCreated resumes it.
                 JniUtil.pauseSurface(windowIndex);
+                // surfaceCreated requests the file again from the start, so remember where
+                // playback was and whether it was paused, to restore both afterwards.
+                pendingResumeTime = currentProgress > 0 ? currentProgress : -1;
+                pendingResumePause = isPaused;
             }
 
         });
@@ -178,7 +198,9 @@
 
             case R.id.playbackpause:
                 // isPaused tracks the button state only; it starts false because playback is
-                // requested as soon as the surface exists.
+                // requested as soon as the surface exists, and it is kept when the surface is lost.
+                // A tap made before a pending restore finishes decides the pause state itself.
+                pendingResumePause = false;
                 if (isPaused) {// 暂停中，继续播放
                     isPaused = false;
                     pauseImgBtn.setImageResource(R.drawable.video_stop_icon);
@@ -258,8 +280,21 @@
                         // The time value is used directly as the bar position, so it shares units
                         // with the total used as the maximum.
                         int value = jsonObject.getInt("time");
+                        if (pendingResumeTime > 0) {
+                            // First report after the file was requested again: jump back to
+                            // where playback was before the surface went away.
+                            value = pendingResumeTime;
+                            Cloud2Util.octSeekToTime(windowIndex, value);
+                        }
+                        pendingResumeTime = -1;
                         currentProgress = value;
                         progressBar.setProgress(value);
+                        if (pendingResumePause) {
+                            // Playback was paused before the surface went away; isPaused and the
+                            // button icon still say so, so pause the new request to match.
+                            pendingResumePause = false;
+                            Cloud2Util.octPausePlayBack(windowIndex);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
